Both chat settings tests spell out the same walk from app start to the settings of the chat with Omar, so any change to that path has to be made twice. The route should be described once, leaving each test with only what sets it apart and every check intact.

Each of the two tests signs a user in and then repeats the same steps: launch, wait for MainActivity, open the chat with "Omar" through Screens.chatWith, click R.id.iv_closeImg, and wait for ChatSettingActivity. Only the signed-in user differs, lina in the first and noor in the second. The locals main and chat exist just to get through that walk; from the settings screen on, both tests go straight to its binding. The repetition also hides the odd part of the route, that a view called iv_closeImg is what leads to the settings.

I want one private method that performs the walk and returns the ChatSettingActivity, with a short comment saying where the path goes. I keep signedInEarlier in the tests instead of folding it in, because who is signed in is precisely what distinguishes them, and the second test reads noor.gold just before signing her in. Leaving that line in place keeps the starting state readable next to the assertions that depend on it. I also leave the binding call where it is: the tests need both the activity and its views, and returning the activity gives them both. Passing the contact's name as a parameter would buy nothing, as both tests pass "Omar".

With lina signed in, the first test today launches, reaches Omar's chat, clicks the head and holds the settings activity before it waits for the CP entry. Afterwards it makes the same calls in the same order through the method and holds the same activity. With noor the walk is identical, and the test then waits for "Send Heart to become CP" as it does now.

The order inside the method matters: the click has to come before the wait for ChatSettingActivity, and the launch has to follow the sign-in, which the callers still do first. No new case is needed, since the two tests already exercise the shared path from different users, and the assertions on omar and noor stay as they are.

@@ -26,12 +26,7 @@
     public void settingsOfAChatWithTheCpShowTheCp() {
         StubState.User lina = seededUser(1001);
         signedInEarlier(lina);
-        launch();
-        MainActivity main = await(MainActivity.class);
-        ChatActivity chat = Screens.chatWith(program, main, "Omar");
-        program.click(chat, R.id.iv_closeImg);
-
-        ChatSettingActivity settings = await(ChatSettingActivity.class);
+        ChatSettingActivity settings = openSettingsOfTheChatWithOmar();
         ActivityChatSettingBinding views = Screens.binding(settings);
         program.waitFor("the CP entry", () -> views.sourceText.getVisibility() == View.VISIBLE
                 && views.contentLayout.getVisibility() == View.GONE);
@@ -51,12 +46,7 @@
         Screens.asUser(server, omar, "send_gift", "friend_user_id=1101&gift_id=3003&gift_num=1");
         long noorGold = noor.gold;
         signedInEarlier(noor);
-        launch();
-        MainActivity main = await(MainActivity.class);
-        ChatActivity chat = Screens.chatWith(program, main, "Omar");
-        program.click(chat, R.id.iv_closeImg);
-
-        ChatSettingActivity settings = await(ChatSettingActivity.class);
+        ChatSettingActivity settings = openSettingsOfTheChatWithOmar();
         ActivityChatSettingBinding views = Screens.binding(settings);
         Screens.awaitText(program, settings, "Send Heart to become CP");
         program.tap(views.descriptionText);
@@ -67,4 +57,13 @@
         assertEquals(1002L, (long) Screens.onServer(server, () -> noor.cpUserId));
         assertEquals(1101L, (long) Screens.onServer(server, () -> omar.cpUserId));
     }
+
+    /** Launches as the user signed in, opens the chat with Omar, and its settings from his head. */
+    private ChatSettingActivity openSettingsOfTheChatWithOmar() {
+        launch();
+        MainActivity main = await(MainActivity.class);
+        ChatActivity chat = Screens.chatWith(program, main, "Omar");
+        program.click(chat, R.id.iv_closeImg);
+        return await(ChatSettingActivity.class);
+    }
 }
